Knowledge modes carry their position in `sort`, but it arrives and is stored as text. Any code that orders a list of modes by it either sorts alphabetically, which puts "10" before "9", or has to parse the value itself, with its own handling of blank or malformed values. Callers need one shared numeric ordering on the model: ascending by number, missing or unparseable values placed last, and equal values left in their received order. The stored field, the JSON shape and the existing getters must not change, because the server data depends on them.

The class is a plain data holder for one knowledge mode. `KnowModeResponse` keeps a list of these, probably filled from the server's JSON, and an adapter binds each one to a row. Every field except `childrenList` is a `String`, and `sort` is declared on the same line as the ids and names. The header comment warns that sorting it as text puts "10" before "9" and tells callers to parse it themselves when they need numeric order. That advice is the weak spot. Every caller that wants the list in display order has to write its own parsing and decide what to do with null, blank or junk values.

Take three entries whose sort values are "10", "9" and "2". A comparison on `getSort()` today gives "10", "2", "9", which is wrong for a position field. If one entry has a null sort, a plain `compareTo` on the strings throws a `NullPointerException`. Neither is a good default for a field whose only purpose is ordering.

I want the model to own the numeric reading of `sort` and expose one ordering that everyone uses. There are three pieces. The first is an instance method that returns the value as an `int`. The second is a public `Comparator<KnowledgeMode>` built on that method. The third is a small static helper that sorts a list in place with it. The field stays a `String`, and `getSort`/`setSort` stay exactly as they are. I keep the type because the JSON maps onto it and other code reads it as text.

Naming matters here because of serialization. If I add a method called `getSortValue()`, bean-based JSON libraries that read getters, such as fastjson, would probably start writing an extra `sortValue` property whenever a `KnowledgeMode` is serialized. So I name the method `sortNumber()`, without the `get` prefix, and make the comparator and the helper `static`. Gson-style field reflection skips static fields, and getter-based libraries ignore methods that do not look like getters. So the stored and transmitted shape stays the same. For the same reason there is no setter or new instance field.

`sortNumber()` trims the text and parses it with `Integer.parseInt`. Null, empty or whitespace-only text gives `Integer.MAX_VALUE`, and so does anything that throws `NumberFormatException`, such as "1.5", "abc" or a number too large for an `int`. Entries without a usable position therefore sink to the end instead of failing the sort. That seems the most forgiving choice for display order. Negative numbers parse normally and sort first, which is what the numbers say. One edge case: a literal "2147483647" ties with unparseable values. That is harmless, because the comparator returns 0 for ties and the stable sort keeps their received order.

For the comparator I use an anonymous class and a ternary comparison instead of a lambda and `Integer.compare`. The file is written in the older Java style used on Android, and `Integer.compare` is missing on the oldest API levels. The comparison only compares the two `int`s, so it cannot overflow the way subtraction could when one side is `Integer.MAX_VALUE` and the other is negative. The static `sortByOrder(List)` returns at once for a null list, which matches how `childrenList` and the response list may be null before they are set. Otherwise it calls `Collections.sort`, which is a stable merge sort, so entries with equal positions keep the server's order. A null element inside the list would still throw. I leave that alone, because the response list should not contain null entries and quietly reordering around them would hide bad data.

With the new lines, the "10", "9", "2" example sorted by `SORT_ORDER` gives "2", "9", "10". A list with sort values " 3", null and "1" gives "1", " 3", then the null entry, because the surrounding spaces are trimmed before parsing. Two entries both at "5" stay in their original relative order.

The header comment currently tells readers to parse the value themselves. After this work it must point to the new members, so I reword that sentence and keep the rest of the description. I also split `sort` out of the shared declaration so it can carry a short doc comment naming the numeric helpers. This changes neither the field's name, type nor accessors, and `toString` still prints the fields in the same explicit order. Two new imports are needed: `java.util.Collections` and `java.util.Comparator`.

`childrenList` is left out. `ChildrenList` is its own type, and I do not know whether its entries carry a sort value. Ordering children belongs with that class, if anywhere.

A test should cover several things. It should check that `sortNumber()` gives 9 for "9", 3 for " 3", and `Integer.MAX_VALUE` for null, "" and "x". It should check that `sortByOrder` turns "10", "9", "2" into "2", "9", "10". It should check that equal values keep their input order and that a null list is accepted without error. Finally, it should confirm that `getSort()` still returns the original text, spaces included, after sorting.

@@ -2,16 +2,38 @@
  * Describes an entry with its own id, mode_name and sort, the parent_id and parent_name fields, a
  * second_mode_id and second_mode_name, and a childrenList of ChildrenList entries, each with a
  * getter and setter. All values are plain Strings, including sort, so sorting on it as text puts
- * "10" before "9". Parse it to a number when numeric order is needed. toString prints every field,
- * with the child list shown through each ChildrenList's own toString.
+ * "10" before "9". sortNumber reads it as a whole number, and SORT_ORDER and sortByOrder order
+ * entries by that number, with a missing or non-numeric sort placed last. toString prints every
+ * field, with the child list shown through each ChildrenList's own toString.
  */
 package com.bm.baoma.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KnowledgeMode {
 
-    private String id, mode_name, parent_id, parent_name, second_mode_id, second_mode_name, sort;
+    /**
+     * Orders entries by sortNumber, so "9" comes before "10". Entries whose sort is missing or not a
+     * whole number come after all numbered ones. Equal values compare as 0, so a stable sort such
+     * as Collections.sort keeps their existing order.
+     */
+    public static final Comparator<KnowledgeMode> SORT_ORDER = new Comparator<KnowledgeMode>() {
+        @Override
+        public int compare(KnowledgeMode a, KnowledgeMode b) {
+            int left = a.sortNumber();
+            int right = b.sortNumber();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    private String id, mode_name, parent_id, parent_name, second_mode_id, second_mode_name;
+    /**
+     * Position among sibling entries as sent, kept as text. Use sortNumber or SORT_ORDER to compare
+     * it numerically.
+     */
+    private String sort;
     /**
      * The setter stores the list reference as is and the getter returns it. It is null until set.
      */
@@ -94,4 +116,34 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Returns sort read as a whole number, ignoring surrounding spaces. A missing, empty or
+     * non-numeric sort gives Integer.MAX_VALUE so that such entries order last.
+     */
+    public int sortNumber() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Sorts the given list in place by SORT_ORDER. Entries with equal sort keep their relative
+     * order. A null list is left alone.
+     */
+    public static void sortByOrder(List<KnowledgeMode> modes) {
+        if (modes == null) {
+            return;
+        }
+        Collections.sort(modes, SORT_ORDER);
+    }
 }
